Opening the saved cards screen without a connection leaves it blank for good, because the cards are requested only once, when the view is created. A first load that fails ends the same way: the user sees an error at most and has to leave the screen and open it again. The screen should recover by itself. If the cards have not been loaded yet, it should load them when a connection becomes available or when the user returns to it. Error messages, the empty state, deletion and the successful first load should look as they do today.

The only place that asks for the cards is onViewCreated, and the request sits behind if (isConnected()). When that check is false, nothing else happens: the loading layout stays hidden, no list appears and no empty state appears. Nothing in that code arranges a later attempt, so the result of one connectivity check decides what the user sees for the lifetime of the view.

A failed first load ends in the same place. failedAPI dismisses the progress dialog, hides the loading layout and shows a snackbar if msg is not null. After that the screen holds neither cards nor the empty state, and the fragment does not remember that it still has nothing to show. When msg is null there is not even an error on a blank screen.

The underlying cause is that the fragment has no notion of whether the cards were loaded. savedCardsResponse does not answer the question, because showPaymentData accepts a null response as a valid result that leads to the empty state. A null there can mean "never asked", "still waiting", "failed" or "answered with nothing". I want an explicit load state with three values, NOT_LOADED, LOADING and LOADED, so that a retry is made only when it is really needed.

For the trigger I use the platform's ConnectivityManager with a network callback that asks for networks with the internet capability. The callback is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. Registration also reports networks that already exist, which gives me the second trigger for free: when the user comes back to the screen after a failed load, onAvailable arrives and the cards are requested again. A timer that polls isConnected() would be slower to react and would run for no reason most of the time. A retry button would need texts and layout that this change does not bring.

The same property has a side effect at opening. With a working connection, onViewCreated starts the load and onStart then registers the callback, which promptly reports the existing network. Without a guard that would send a second request. onConnectionAvailable therefore acts only in NOT_LOADED, and at that moment the state is LOADING or already LOADED, so the normal opening still makes one request.

These callbacks probably arrive on a thread other than the main one, so both of them go through runOnUiThread before touching state or views. A runnable that was posted just before onStop could still run afterwards. stopWatchingConnection sets cardsNetworkCallback to null first, and onConnectionAvailable returns when that field is null, so no load starts for a screen that has been stopped.

One ordering needs extra care. Suppose the connection drops during a load and comes back before the request gives up. onAvailable then arrives in LOADING and is ignored, and the failure comes later with no further network event to rescue it. I record the drop in connectionLostWhileLoading. When the load fails, failedAPI starts it again at once if that flag is set, the screen is still being watched and isConnected() is true. loadSavedCards clears the flag, so each immediate retry needs a new drop, and a server that keeps failing cannot cause a loop.

failedAPI serves deletion as well as loading, so it has to tell the two apart. A card can be chosen for deletion only once the list is on screen, which means the state is LOADED, while a failing load finds it in LOADING. Only the second case moves the state back to NOT_LOADED. A failed deletion still dismisses the progress dialog and shows its message, and the list remains as it is.

With a load state in place, the scattered visibility assignments become a liability. Today showSavedCards switches between list and empty state, cardDeleted repeats the empty branch, and the loading layout is toggled in three functions. Repeated loads would add more transitions to keep consistent. I prefer a single renderScreen that derives all three visibilities from cardsLoadState and savedCardsResponse, so at most one of the layouts is shown at a time. setupNoCreditCardsLayout then only prepares the animation and hides the add-card button.

Take opening offline and then regaining the connection, with the server holding cards A and B. Under the present lines isConnected() returns false, getSavedCards is never called, and the screen is still blank after the connection returns. Under the new lines the state starts as NOT_LOADED, onAvailable leads to loadSavedCards, the loading layout appears, and showPaymentData moves the state to LOADED and shows [A, B].

Deletion must give the same results through the shared renderer. With [A, B], deleting B currently finds index 1, removes B and updates the adapter to [A]; the new lines call remove on the same list and render [A]. Deleting A from [A] leaves an empty list, and both versions hide the list and show the empty state. The index lookup is unnecessary, because remove on a list that lacks the card changes nothing, which matches what the -1 check achieves now. The adapter merely receives the same contents again in that case.

The renderer passes the list to the adapter only when the list is not null. A loaded response without a list therefore shows the empty state, exactly as showSavedCards does, and the adapter is not touched. After the last deletion the adapter gets the empty list, as it does at present. While nothing is loaded, the list container is hidden, which should make no visible difference because it has no rows to show.

Each new view resets the state to NOT_LOADED, so a recreated view requests the cards again just as it does now. The hosting activity obtains the fragment through newInstance(), and that stays as it is. Two things outside this code still have to be checked: that the manifest holds the network state permission, which isConnected() probably relies on already, and that the minimum API level is at least 21, which registerNetworkCallback needs.

A test should pin down the number of calls to getSavedCards. Opening online gives one call even after onAvailable; opening offline gives none, and then one after onAvailable. A failed load followed by onStop and onStart gives a second call, and a failure after onLost with the connection already back gives an immediate one. A failed deletion must give no extra call and must keep the list, and a null response must show the empty state and not trigger a reload when another network appears.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's saved payment cards and lets them delete one after a confirmation dialog. When
  * the view is created and the device is connected, it shows a loading layout and asks
- * EPaymentDataHelper for the cards, passing the fragment as both listener arguments. Results come
- * back through the callback overrides: showPaymentData stores the response and fills the list,
- * failedAPI shows an error snackbar, and cardDeleted removes the card and refreshes the list. The
- * kept savedCardsResponse is the one source for both the list and the empty state.
+ * EPaymentDataHelper for the cards, passing the fragment as both listener arguments. While the
+ * screen is started it also watches the connection, and loads the cards as soon as a network is
+ * available if they have not been loaded yet. Results come back through the callback overrides:
+ * showPaymentData stores the response and fills the list, failedAPI shows an error snackbar, and
+ * cardDeleted removes the card and refreshes the list. renderScreen decides which layout is visible
+ * from cardsLoadState and the kept savedCardsResponse.
  */
 package com.app.yasermall.ui.screens.manageCards
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -38,6 +45,20 @@
     private var dialogManager: DialogManager? = null
     private var ePaymentDataHelper: EPaymentDataHelper? = null
     /**
+     * Tells whether the current view still needs its cards; a null savedCardsResponse cannot tell,
+     * because it is also a valid answer that leads to the empty state.
+     */
+    private var cardsLoadState = CardsLoadState.NOT_LOADED
+    /**
+     * Set when a network is lost during a load, so that failedAPI can repeat the load if the
+     * connection is already back by then.
+     */
+    private var connectionLostWhileLoading = false
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var cardsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Holds the card tapped in selectedCards until the dialog's delete or cancel action, both of
      * which reset it to null.
      */
@@ -69,14 +90,35 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the fetch below, because it creates ePaymentDataHelper; otherwise the
-        // safe call would skip the request without any error. When offline, no request is made and
-        // the loading layout stays hidden.
+        // safe call would skip the request without any error. When offline, no request is made yet
+        // and the loading layout stays hidden until a network becomes available.
         initField()
         setupToolbar()
+        updateLoadState(CardsLoadState.NOT_LOADED)
         if (isConnected()) {
-            binding.loadingLayout.root.visibility = View.VISIBLE
-            ePaymentDataHelper?.getSavedCards()
-        }
+            loadSavedCards()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun loadSavedCards() {
+        connectionLostWhileLoading = false
+        updateLoadState(CardsLoadState.LOADING)
+        ePaymentDataHelper?.getSavedCards()
+    }
+
+    private fun updateLoadState(loadState: CardsLoadState) {
+        cardsLoadState = loadState
+        renderScreen()
     }
 
     private fun initField() {
@@ -110,6 +152,54 @@
     private fun onBackPressed() {
         // Checks for an attached activity first, since requireActivity throws when there is none.
         if (activity != null) requireActivity().onBackPressed()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registering also reports the networks that already exist, so returning to the screen after a
+     * failed load requests the cards again.
+     */
+    private fun startWatchingConnection() {
+        if (cardsNetworkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback methods may run on another thread, so both switch to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onConnectionAvailable() }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { onConnectionLost() }
+            }
+        }
+        cardsNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = cardsNetworkCallback ?: return
+        cardsNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionAvailable() {
+        // A null callback means the screen was stopped after this call had been posted.
+        if (cardsNetworkCallback == null) return
+        if (cardsLoadState == CardsLoadState.NOT_LOADED) {
+            loadSavedCards()
+        }
+    }
+
+    private fun onConnectionLost() {
+        if (cardsLoadState == CardsLoadState.LOADING) {
+            connectionLostWhileLoading = true
+        }
     }
 
     private fun setupRecyclerView() {
@@ -128,21 +218,33 @@
 
     override fun showPaymentData(savedCardsResponse: SavedCardsResponse?) {
         super.showPaymentData(savedCardsResponse)
-        binding.loadingLayout.root.visibility = View.GONE
         this.savedCardsResponse = savedCardsResponse
-        showSavedCards()
-    }
-
-    private fun showSavedCards() {
-        // A null response, a null list or an empty list all lead to the empty-state branch.
-        if (this.savedCardsResponse?.savedCard?.isNotEmpty() == true) {
-            binding.noCreditCardsLayout.root.visibility = View.GONE
-            binding.cardsRV.root.visibility = View.VISIBLE
-            cardsBinding.updateList(this.savedCardsResponse?.savedCard)
-        } else {
-            binding.cardsRV.root.visibility = View.GONE
+        updateLoadState(CardsLoadState.LOADED)
+    }
+
+    /**
+     * Shows the loading layout, the list or the empty state, and none of them while the cards are
+     * not loaded and no request is running.
+     */
+    private fun renderScreen() {
+        val cards = savedCardsResponse?.savedCard
+        val isLoaded = cardsLoadState == CardsLoadState.LOADED
+        // A null response, a null list or an empty list all lead to the empty state.
+        val hasCards = cards?.isNotEmpty() == true
+        binding.loadingLayout.root.visibility = visibleIf(cardsLoadState == CardsLoadState.LOADING)
+        binding.cardsRV.root.visibility = visibleIf(isLoaded && hasCards)
+        binding.noCreditCardsLayout.root.visibility = visibleIf(isLoaded && !hasCards)
+        if (!isLoaded) return
+        cards?.let {
+            cardsBinding.updateList(it)
+        }
+        if (!hasCards) {
             setupNoCreditCardsLayout()
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun failedAPI(msg: String?) {
@@ -150,14 +252,26 @@
         // Also closes the progress dialog that onMainActionClick opens, so a failed delete does
         // not leave it showing.
         dialogManager?.dismissProgressDialog()
-        binding.loadingLayout.root.visibility = View.GONE
+        // A failed delete also ends here, but then the cards are loaded and the list stays as it is.
+        val loadFailed = cardsLoadState == CardsLoadState.LOADING
+        if (loadFailed) {
+            updateLoadState(CardsLoadState.NOT_LOADED)
+        }
         msg?.let {
             SnackbarManager.showErrorSnackbar(binding.bottomSheetContainer, it)
         }
-    }
-
+        // The network may have come back before the failure arrived. onConnectionAvailable ignored
+        // it then, because the load was still running, so the load is repeated here.
+        val isWatching = cardsNetworkCallback != null
+        if (loadFailed && connectionLostWhileLoading && isWatching && isConnected()) {
+            loadSavedCards()
+        }
+    }
+
+    /**
+     * Prepares the content of the empty state; renderScreen controls its visibility.
+     */
     private fun setupNoCreditCardsLayout() {
-        binding.noCreditCardsLayout.root.visibility = View.VISIBLE
         binding.noCreditCardsLayout.emptyIV.setAnimation(R.raw.no_credit_card)
         // The empty layout's add-card button is hidden on this screen.
         binding.noCreditCardsLayout.addNewCardBtn.root.visibility = View.GONE
@@ -216,26 +330,27 @@
 
     override fun cardDeleted(selectedSavedCard: SavedCardInfo?) {
         super.cardDeleted(selectedSavedCard)
-        val indexOfSelectedSavedCard = savedCardsResponse?.savedCard?.indexOf(selectedSavedCard)
-        // A null index means there is no response or no list, and the safe calls then do nothing.
-        // For example, with list [A, B], deleting B gives index 1, so B is removed and the adapter
-        // shows [A]. A card that is not in the list gives -1 and leaves the list unchanged.
-        if (indexOfSelectedSavedCard == null || indexOfSelectedSavedCard != -1) {
-            savedCardsResponse?.savedCard?.remove(selectedSavedCard)
-            cardsBinding.updateList(savedCardsResponse?.savedCard)
-        }
-        // Deleting the last remaining card empties the list, so the screen switches to the empty
-        // state.
-        if (savedCardsResponse?.savedCard?.isEmpty() == true) {
-            binding.cardsRV.root.visibility = View.GONE
-            setupNoCreditCardsLayout()
-        }
+        // For example, with list [A, B], deleting B leaves [A] in the adapter. A card that is not in
+        // the list leaves the list unchanged. Deleting the last remaining card empties the list, so
+        // renderScreen switches to the empty state.
+        savedCardsResponse?.savedCard?.remove(selectedSavedCard)
+        renderScreen()
         // Closes the progress dialog opened in onMainActionClick.
         dialogManager?.dismissProgressDialog()
     }
 
     override fun onClickCancelation(dialog: Dialog, view: View?) {
         selectedSavedCard = null
+    }
+
+    /**
+     * NOT_LOADED covers both a load that was never started and one that failed; LOADED also covers
+     * a response without any cards.
+     */
+    private enum class CardsLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     companion object {
